Whenever a game card is bound or its window gains focus, it works out on the main thread whether the installed package matches the requested one. This holds up drawing and input just as the launcher download dialog opens. The main thread should be free of that work. The tip may appear slightly after binding, but it must never show one game's result on another game's card.

setUpUi calls AppUtils.isAppInstalled and, if the package is installed, SandBoxUtils.isInstallApplication, then writes the visibility of llTip. All of this runs synchronously on the calling thread, which is the main thread because a view is being changed. isAppInstalled queries the package manager, and isInstallApplication probably does so too, since it concerns the installed version and signature. The launcher download dialog looks up GameComponent views, so this cost probably falls while that dialog is opening, and it returns each time its window regains focus.

Remembering the answer would be cheaper still, but the check is repeated so that the tip follows what the user has installed in the meantime, and a remembered answer would defeat that. I therefore keep every check and move it to a worker through ThreadUtils, which comes from the same library as AppUtils and hands onSuccess back to the main thread. A plain thread with View.post is less safe: before Android 7, a runnable posted from a worker to a view that is not yet attached can be lost. The condition itself stays as it is, including the short circuit that skips isInstallApplication for a missing package.

Once the answer arrives later, two things can go wrong. Checks may finish out of order, so tipCheck holds the latest one and onSuccess ignores any other. A card that is bound to a new item would also show the previous item's tip until the new answer comes, so llTip is hidden when the item differs from tipItem. A recheck of the same item leaves the row alone, which avoids a flicker on each focus gain. If setData receives null, mData becomes null but the views keep the old game. A check already running for that game may then still set its tip, which is right for what the card shows, and the comment on setData has to say so.

Take an item whose package is installed with a different signature, so that isInstallApplication returns false. Today llTip is VISIBLE by the time setUpUi returns. With the change, it is GONE at that moment if the item is new to the card, and it becomes VISIBLE when the worker's true is delivered. For a package that is not installed, llTip is GONE when setUpUi returns today; with the change it is GONE from the start and stays so when false arrives.

An exception in either call now reaches SimpleTask's onFail, which logs it, instead of being thrown out of setUpUi; the row then keeps its state. It still has to be checked that isInstallApplication may run off the main thread and in parallel for several cards. A test should bind item A and then item B, let A's check finish last, and assert that the row reflects B. It should also assert that a second focus gain for an unchanged item does not hide a visible tip while the check runs.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.ThreadUtils
 import com.calmevel.common.bean.LauncherGameInfo
 import com.calmevel.router.RouterManage
 import com.calmevel.router.expand.toRouter
@@ -35,15 +36,37 @@
      */
     private fun setUpUi() {
         val data = mData ?: return
-        // isInstallApplication is asked only once the package is found installed, so a missing
-        // package never shows the tip.
-        val wrongInstall = AppUtils.isAppInstalled(data.packageName.orEmpty()) &&
-            !SandBoxUtils.isInstallApplication(data)
-        viewBinding.llTip.visibility = if (wrongInstall) View.VISIBLE else View.GONE
+        // The tip of another item must not stay up while this one is being checked.
+        if (tipItem !== data) {
+            tipItem = data
+            viewBinding.llTip.visibility = View.GONE
+        }
+        // The package queries are too slow for the main thread; onSuccess is back on it.
+        val check = object : ThreadUtils.SimpleTask<Boolean>() {
+            override fun doInBackground(): Boolean {
+                // isInstallApplication is asked only once the package is found installed, so a
+                // missing package never shows the tip.
+                return AppUtils.isAppInstalled(data.packageName.orEmpty()) &&
+                    !SandBoxUtils.isInstallApplication(data)
+            }
+
+            override fun onSuccess(result: Boolean?) {
+                // A newer check has taken over, so this answer is out of date.
+                if (tipCheck !== this) return
+                viewBinding.llTip.visibility = if (result == true) View.VISIBLE else View.GONE
+            }
+        }
+        tipCheck = check
+        ThreadUtils.executeByIo(check)
     }
+
+    // The check started last and the item llTip was last set up for; main thread only.
+    private var tipCheck: ThreadUtils.SimpleTask<Boolean>? = null
+    private var tipItem: LauncherGameInfo? = null
     var mData:LauncherGameInfo?=null
     /**
-     * A null item sets mData to null and leaves every view showing what it had; isLauncher goes on
+     * A null item sets mData to null and leaves every view showing what it had, though a tip check
+     * already running for the shown item may still set the tip row; isLauncher goes on
      * to the download button.
      */
     fun setData(data: LauncherGameInfo?,isLauncher:Boolean=false) {
